When an app-password login fails, the sign-in form can show the wrong error, or none. With Gmail, an invalid IMAP or SMTP port is reported as a rejected app password, so the user looks in the wrong place. A failure without text leaves the error state with no message. If several settings are wrong, only the first is named, and correcting a server or login-name field leaves the old error on screen. Every failed login should state its real cause, name all bad ports or missing hosts together, and drop that message once the user changes a connection setting.

The trouble starts with the exception type. requirePort and requireText both throw AuthError.ValidationFailed when the form itself is wrong, and handleFailure treats any ValidationFailed as a rejected password when isGmailAppPasswordAttempt returns true. The specific text that requirePort was given, error_invalid_imap_port or error_invalid_smtp_port, is then thrown away and error_gmail_app_password_auth_failed is shown instead.

A concrete case makes this plain. Take a Gmail form with the app-password configuration, a filled imapHost and an imapPort that the user has emptied to "". Today requirePort trims "", toIntOrNull gives null, ValidationFailed is thrown, and handleFailure picks the Gmail hint. The user goes off to generate a new app password although only the port is missing. Under the new lines parsePort gives null, a FormInputException carrying the text of error_invalid_imap_port is thrown, and that text reaches the screen.

I want a separate type for mistakes in the form, because the type is what handleFailure decides on. Reordering the branches cannot help: a ValidationFailed from a bad port and one from authManager look alike there. Comparing message texts would tell them apart, but it would be fragile and would depend on the translation. A private nested FormInputException is enough, since it is thrown inside runCatching and consumed by handleFailure, so no caller ever meets it. I do not try to derive it from AuthError, which is defined elsewhere and is probably sealed.

With that type, handleFailure needs no extra branch. FormInputException is not an AuthError, so it skips both the conflict check and the Gmail check and lands in the else branch, which uses the exception's own message. The branches for AccountMethodConflict keep their texts and their place at the top. The Gmail hint also stays for a ValidationFailed that does not come from the form checks, which is where it helps.

The second gap is the error without text. The line error is AuthError -> error.message can yield null, and the comment above it even says that errorMessage then stays null while the state becomes ERROR. Only a non-AuthError gets the fallback error_auth_failed. I apply that fallback after the when instead, to any message that is null or blank. An AuthError with the message null now gives the generic text, while one with a real message still shows it.

The Gmail decision also reads the wrong data. isGmailAppPasswordAttempt looks at _formState.value at the moment of failure, whereas the login works on the currentState snapshot. If the user switches the address from a Gmail account to another provider while the login runs, the hint disappears from a Gmail failure. In the opposite direction it can be attached to a failure that has nothing to do with Gmail.

So handleFailure takes the provider of the attempt as a parameter, and loginWithAppPassword passes currentState.providerConfig. The parameter defaults to null, which means that no app password was involved, and an OAuth failure can therefore never receive app-password advice. The default also keeps a callable reference to handleFailure usable where a function of one Throwable is expected, because Kotlin adapts references to functions with default arguments.

Next comes the one-at-a-time reporting. In manualOverridesFrom the two requirePort calls are arguments of the same constructor call, so the first throw hides the second. With both hosts filled, imapPort "0" and smtpPort "70000", today's form complains only about the IMAP port, and the user learns about the SMTP port on the next attempt. Afterwards both values parse to null and the message holds both texts, IMAP first, separated by a line break.

The host checks in loginWithAppPassword have the same shape: requireText on imapHost throws before smtpHost is looked at. I route both pairs through one helper, rejectProblems, which takes one string resource id per failed check and null for a check that passed. The host checks still apply only to STANDARD_MAIL profiles and still run after bootstrap, because they need the profile. Blankness does not change either, as trim followed by isEmpty agrees with isBlank. Bad ports and missing hosts therefore do not share one message, since the ports are rejected before a profile exists.

The rule that a port matters only next to a host has to survive. With a blank smtpHost and smtpPort "abc", today's code never calls requirePort and passes a null smtpPort. The new lines parse the port only through smtpHost?.let, and they report a problem only if the host is not null and the port is. The accepted range stays 1 to 65535 after trimming, so " 587 " still gives 587.

Finally, the message outlives its cause. updatePassword ends with clearTransientState, but updateDomain, updateLoginUsername, updateEwsEndpointUrl and the host and port setters only copy the value into the form. A user who fixes the port keeps looking at the complaint about it until the next attempt. I add the same call to all of these setters, including updateSmtpPortFallback, because a user who changes any server field is responding to the error.

I considered a shared helper that takes a copy function, but one extra call per setter matches how updatePassword already reads. I leave updateDisplayName alone, as none of these messages concerns the display name. I also leave updateProviderConfig alone: ManualLoginView and OAuthLoginView call it to prefill the form, and a prefill should not wipe an error that the user has not read. What clearTransientState does during a running login should still be checked, though the setters need nothing beyond what updatePassword already relies on.

Several comments become false and must change with the code. The note in loginWithAppPassword says that an invalid port throws ValidationFailed, the one on isGmailAppPasswordAttempt says that it reads the live form, and the one on handleFailure lists an order that ends differently now. The remark that a null message leaves errorMessage null goes away with the behaviour it describes. No new string resource is needed, because every text used here already exists.

Tests should pin down a Gmail app-password form with an empty IMAP port, which must show the port text, and the same form with a ValidationFailed from authManager, which must still show the Gmail hint. Further cases are two bad ports giving both texts in order, "abc" next to a blank host being ignored, and an AuthError without a message giving the generic text. One more should change the form's provider while the login is suspended and check that the hint follows the snapshot. A last one should fail on a port, call updateImapPort and expect errorMessage to be null.

@@ -44,6 +44,13 @@
         private const val TAG = "EmailChatAuth"
     }
 
+    /**
+     * A setting typed into the form is missing or malformed. It is kept apart from AuthError so
+     * that handleFailure never takes a form mistake for a rejected password. The message is shown
+     * to the user as it is.
+     */
+    private class FormInputException(message: String) : Exception(message)
+
     private val _state = MutableStateFlow(AuthState.IDLE)
     val state: StateFlow<AuthState> = _state.asStateFlow()
 
@@ -81,14 +88,17 @@
 
     fun updateDomain(domain: String) {
         _formState.value = _formState.value.copy(domain = domain)
+        clearTransientState()
     }
 
     fun updateLoginUsername(loginUsername: String) {
         _formState.value = _formState.value.copy(loginUsername = loginUsername)
+        clearTransientState()
     }
 
     fun updateEwsEndpointUrl(url: String) {
         _formState.value = _formState.value.copy(ewsEndpointUrl = url)
+        clearTransientState()
     }
 
     fun updatePassword(password: String) {
@@ -98,22 +108,27 @@
 
     fun updateImapHost(host: String) {
         _formState.value = _formState.value.copy(imapHost = host)
+        clearTransientState()
     }
 
     fun updateImapPort(port: String) {
         _formState.value = _formState.value.copy(imapPort = port)
+        clearTransientState()
     }
 
     fun updateSmtpHost(host: String) {
         _formState.value = _formState.value.copy(smtpHost = host)
+        clearTransientState()
     }
 
     fun updateSmtpPort(port: String) {
         _formState.value = _formState.value.copy(smtpPort = port)
+        clearTransientState()
     }
 
     fun updateSmtpPortFallback(port: String) {
         _formState.value = _formState.value.copy(smtpPortFallback = port)
+        clearTransientState()
     }
 
     fun updateProviderConfig(providerConfig: ProviderConfig?) {
@@ -227,7 +242,7 @@
 
             runCatching {
                 // manualOverridesFrom runs inside runCatching, so an invalid port throws
-                // ValidationFailed here and is shown through handleFailure.
+                // FormInputException here and its own message is shown through handleFailure.
                 val bootstrap = authManager.bootstrap(
                     email = currentState.email,
                     manualOverrides = manualOverridesFrom(currentState)
@@ -236,8 +251,10 @@
                 // The host checks apply only to STANDARD_MAIL profiles; other server families may
                 // have blank IMAP and SMTP hosts.
                 if (profile.serverFamily == ServerFamily.STANDARD_MAIL) {
-                    requireText(profile.imapHost, context.getString(R.string.error_enter_imap_host))
-                    requireText(profile.smtpHost, context.getString(R.string.error_enter_smtp_host))
+                    rejectProblems(
+                        R.string.error_enter_imap_host.takeIf { profile.imapHost.isBlank() },
+                        R.string.error_enter_smtp_host.takeIf { profile.smtpHost.isBlank() }
+                    )
                 }
                 Log.d(
                     TAG,
@@ -263,7 +280,11 @@
                 // Writes back the snapshot with an empty password, so any field edits made during
                 // the login are replaced by their earlier values.
                 _formState.value = currentState.copy(password = "")
-            }.onFailure(::handleFailure)
+            }.onFailure { error ->
+                // The provider comes from the snapshot, so the message fits the login that failed
+                // even if the email was changed in the meantime.
+                handleFailure(error, appPasswordProvider = currentState.providerConfig)
+            }
         }
     }
 
@@ -279,7 +300,8 @@
     /**
      * Returns null when every override is blank. A port is parsed only when its host is present,
      * e.g. imapHost " mail.example " with imapPort "993" gives mail.example and 993, while a blank
-     * smtpHost yields a null smtpPort even if smtpPort is "abc".
+     * smtpHost yields a null smtpPort even if smtpPort is "abc". When both hosts are present and
+     * both ports are invalid, the thrown message names both.
      */
     private fun manualOverridesFrom(formState: AuthFormState): ManualConnectionOverrides? {
         val imapHost = formState.imapHost.trim().ifEmpty { null }
@@ -296,15 +318,19 @@
             return null
         }
 
+        val imapPort = imapHost?.let { parsePort(formState.imapPort) }
+        val smtpPort = smtpHost?.let { parsePort(formState.smtpPort) }
+        // A null port is a problem only next to a host; without a host the port is not used.
+        rejectProblems(
+            R.string.error_invalid_imap_port.takeIf { imapHost != null && imapPort == null },
+            R.string.error_invalid_smtp_port.takeIf { smtpHost != null && smtpPort == null }
+        )
+
         return ManualConnectionOverrides(
             imapHost = imapHost,
-            imapPort = imapHost?.let {
-                requirePort(formState.imapPort, context.getString(R.string.error_invalid_imap_port))
-            },
+            imapPort = imapPort,
             smtpHost = smtpHost,
-            smtpPort = smtpHost?.let {
-                requirePort(formState.smtpPort, context.getString(R.string.error_invalid_smtp_port))
-            },
+            smtpPort = smtpPort,
             ewsEndpointUrl = ewsEndpointUrl,
             loginUsername = loginUsername
         )
@@ -345,35 +371,35 @@
     }
 
     /**
-     * Returns the trimmed value, though its only callers here ignore the result and use it just
-     * for the throw.
-     */
-    private fun requireText(value: String, errorMessage: String): String {
-        val trimmed = value.trim()
-        if (trimmed.isEmpty()) {
-            throw AuthError.ValidationFailed(errorMessage)
-        }
-        return trimmed
+     * Takes one string resource id per failed check and null for each check that passed. Throws a
+     * single FormInputException when any id is left, with one message per line in the given order,
+     * so the user can correct every setting before the next attempt.
+     */
+    private fun rejectProblems(vararg problems: Int?) {
+        val messages = problems.filterNotNull().map { context.getString(it) }
+        if (messages.isNotEmpty()) {
+            throw FormInputException(messages.joinToString("\n"))
+        }
     }
 
     /**
      * Accepts 1 to 65535 after trimming, e.g. " 587 " gives 587, while "0", "70000" and "abc"
-     * throw.
-     */
-    private fun requirePort(value: String, errorMessage: String): Int {
-        val parsed = value.trim().toIntOrNull()
-        if (parsed == null || parsed !in 1..65535) {
-            throw AuthError.ValidationFailed(errorMessage)
-        }
-        return parsed
+     * give null.
+     */
+    private fun parsePort(value: String): Int? {
+        return value.trim().toIntOrNull()?.takeIf { it in 1..65535 }
     }
 
     /**
      * The order of the checks matters. A method conflict wins first, then a Gmail-specific hint
-     * for ValidationFailed, then any AuthError's own message, and finally a generic string when a
-     * non-AuthError has no message.
-     */
-    private fun handleFailure(error: Throwable) {
+     * for ValidationFailed, then the error's own message. A FormInputException is no AuthError, so
+     * it always keeps its own message. A generic string replaces a null or blank message, so ERROR
+     * never appears without text.
+     *
+     * appPasswordProvider is the provider of a failed app-password login. It stays null for OAuth,
+     * where the Gmail app-password hint would be wrong.
+     */
+    private fun handleFailure(error: Throwable, appPasswordProvider: ProviderConfig? = null) {
         Log.e(TAG, "Authentication failed", error)
         val message = when {
             error is AuthError.AccountMethodConflict ->
@@ -382,25 +408,22 @@
                 } else {
                     context.getString(R.string.error_account_conflict_app_password_exists)
                 }
-            error is AuthError.ValidationFailed && isGmailAppPasswordAttempt() ->
+            error is AuthError.ValidationFailed && isGmailAppPassword(appPasswordProvider) ->
                 context.getString(R.string.error_gmail_app_password_auth_failed)
-            // An AuthError with a null message leaves errorMessage null while the state still
-            // becomes ERROR.
-            error is AuthError -> error.message
-            else -> error.message ?: context.getString(R.string.error_auth_failed)
-        }
-        _state.value = AuthState.ERROR
-        _errorMessage.value = message
-    }
-
-    /**
-     * Reads the live form, not the login's snapshot, so the email detected at failure time decides
-     * the Gmail hint.
-     */
-    private fun isGmailAppPasswordAttempt(): Boolean {
-        val providerConfig = _formState.value.providerConfig ?: return false
-        return providerConfig.providerType == ProviderType.GMAIL &&
-            providerConfig.authType == AuthType.APP_PASSWORD
+            else -> error.message
+        }
+        setError(
+            message?.takeIf { it.isNotBlank() } ?: context.getString(R.string.error_auth_failed)
+        )
+    }
+
+    /**
+     * Looks only at the given config, never at the live form, which may already hold another
+     * provider by the time a login fails. An unknown provider (null config) gives false.
+     */
+    private fun isGmailAppPassword(providerConfig: ProviderConfig?): Boolean {
+        return providerConfig?.providerType == ProviderType.GMAIL &&
+            providerConfig?.authType == AuthType.APP_PASSWORD
     }
 
     private fun setError(message: String) {
